When several changes for the same local user arrive in one batch, their photo additions and deletions are simply piled up in received order and passed on together. So a photo added by one change and deleted by a later one goes to the database as both an addition and a deletion. A photo deleted and then added again is treated the same way. A photo added twice is passed on twice. What survives then depends on how the database applies the two lists, not on which change came last. Each photo should end in the state its latest change in the batch asks for, and be passed on once.

Today the executor groups the parsed changes by localId and merges each group into one LocalInfoUpdateModel. The description already follows a clear "latest wins" rule based on time. Photos get no rule at all. For every change, a non-empty addPhotos is handed to storeModel.addAddPhotos and a non-empty delPhotos to storeModel.addDelPhotos, whatever the other changes said about the same photo. The merged model can therefore name one photo in both lists, or the same photo several times in one list.

Here is a concrete group for one id, in received order: (add p1), (del p1), (del p2), (add p2), (add p3), (add p3). The present lines produce additions [p1, p2, p3, p3] and deletions [p1, p2]. That single model reaches updateLocalInfos. Whether p1 and p2 end up present depends on whether the database helper applies additions or deletions first. The user's intent is plain from the order: p1 was removed last, and p2 and p3 were added last.

What I want is for the merge to settle contradictions itself. Within one id, a change that names a photo withdraws whatever earlier pending change named that same photo, and then records its own. An addition drops the photo from the pending deletions and from the pending additions, and then appends it. A deletion does the mirror image. For the example above the merged model then adds [p2, p3] and deletes [p1], which is what the batch means.

For "later" I use received order, not the time field. The existing comment already says photo changes are passed on in list order whatever their times. Nothing tells me time is set on photo-only changes. It may well be 0 for them, since the description rule treats 0 as "no time". Sorting by time would push such changes to the front and could invert the real sequence. The grouping loop appends to each id's list in the order the parser returns the changes, so the list order is the received order. I will say so in the grouping comment, because the reconciliation now depends on it.

I do not know the element type of addPhotos and delPhotos. They are probably lists of strings or small models. I only need removeAll, so a private static helper taking two Collection<?> parameters is enough. It calls pending.removeAll(photos) and compiles whatever the element type is. That is why I avoid building new filtered lists. Those would need the concrete element type to pass back into addAddPhotos, and I would rather not guess it. The helper needs an import of java.util.Collection, placed beside the other java.util imports.

The helper must tolerate a null pending list. Before the first photo of a kind is merged, storeModel.addPhotos or delPhotos is probably still null, so the helper returns early on null or empty. It reads the fields directly on storeModel, just as the loop already reads them on model. removeAll removes every equal entry, so if a photo was somehow pending twice, both copies go before the new one is appended.

Matching relies on equals. If the photo elements are strings, identical photos match and the reconciliation works as described. If they were objects without a value-based equals, nothing would match. The behaviour would then quietly fall back to today's accumulation, which is no worse than now. That still has to be checked against the model class when writing a test.

There is one aliasing concern. addAddPhotos may adopt the first list it receives rather than copying it. In that case removeAll on storeModel.addPhotos would also shrink an earlier parsed model's list. Those parsed models are not used after the merge, so this is probably harmless. If the parser handed out unmodifiable lists, removeAll would throw, but the lists are most likely plain ArrayLists built while parsing. It is worth confirming.

Within a single change, the additions are processed before the deletions, as the existing code already orders them. A photo listed in both of one change's lists therefore ends up only deleted, where today it goes out in both. I think that is the more defensive reading of a self-contradictory change. I will state it in the comment so it is not mistaken for an accident. Duplicates inside a single change's list are not collapsed, because removeAll runs before the change's own photos are appended. Only repeats across changes are reduced to one. The new comment has to word that carefully.

The rest stays as it is. The description merge with its strict greater-than tie rule is untouched, as are the empty-batch early return and the lazy creation of storeModels. Every id still produces exactly one model in one updateLocalInfos call. A group whose photo changes fully cancel can now carry empty lists where it used to carry non-empty ones. The helper is presumably fine with empty lists, since a description-only group already reaches it without photos. The class header comment describes photo handling and the comment above the database call describes what reaches the database, so both need rewording. Otherwise the header would still claim the photos are merely gathered.

Another small example shows the mirror case. Take (del p7) followed by (add p7) for one id. The present lines give additions [p7] and deletions [p7]. The new lines give additions [p7] and no deletions. Reversed, (add p7) then (del p7), the new lines give no additions and deletions [p7].

A test should feed the parser-shaped models for one id through the merge and pin down several things. The six-change example must yield additions [p2, p3] and deletions [p1]. Both two-change cases for p7 must come out as above. A change naming one photo in both of its lists must end up deleting it. A description-only group must come out exactly as before. The test should also confirm that changes for different ids never cancel each other, since reconciliation happens per storeModel only.

@@ -2,8 +2,11 @@
  * Applies a batch of local-user info changes to the database. The message is parsed into
  * per-change models, which are grouped by local id. Each group is merged into one model: its
  * description comes from the change with the latest time, and its added and deleted photos are
- * gathered from every change. All merged models are written in one updateLocalInfos call. run
- * returns null, and on a JSON parse failure the stack trace is printed and nothing is written.
+ * gathered from every change in received order, where a later change naming a photo replaces an
+ * earlier one for that photo: a photo added and later deleted is only deleted, a photo deleted
+ * and later added is only added, and a photo added or deleted again by a later change is passed
+ * on once. All merged models are written in one updateLocalInfos call. run returns null, and on a
+ * JSON parse failure the stack trace is printed and nothing is written.
  */
 package com.caldelix.uni.client.socket.receive.execute.localuser.updatelocalinfo;
 
@@ -18,6 +21,7 @@
 import com.caldelix.uni.service.holder.TaskHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,7 +50,8 @@
             for(LocalInfoUpdateModel model : mResponseModel.mLocalUserModels)
             {
                 // The first change for an id creates its list, so repeated ids share one list. For
-                // example, changes for A, B, A give A→[1st, 3rd] and B→[2nd].
+                // example, changes for A, B, A give A→[1st, 3rd] and B→[2nd]. Each list keeps the
+                // received order, which decides which of two opposite photo changes is the later.
                 if(updates.get(model.localId) == null)
                 {
                     updates.put(model.localId, new ArrayList<LocalInfoUpdateModel>());
@@ -87,13 +92,22 @@
                         }
 
                         // Photo additions and deletions from every change for the id are passed on
-                        // in list order, whatever their times.
+                        // in list order, whatever their times. A change naming a photo withdraws
+                        // any earlier pending change for that same photo, so the latest one stands:
+                        // changes (add p1), (del p1), (del p2), (add p2), (add p3), (add p3) give a
+                        // merged model that adds p2, p3 and deletes p1. Within one change the
+                        // additions are taken before the deletions, so a photo in both of its lists
+                        // ends up deleted, and repeats inside one change's list are kept as given.
                         if(model.addPhotos!=null && !model.addPhotos.isEmpty())
                         {
+                            withdrawPending(storeModel.delPhotos, model.addPhotos);
+                            withdrawPending(storeModel.addPhotos, model.addPhotos);
                             storeModel.addAddPhotos(model.addPhotos);
                         }
                         if(model.delPhotos!=null && !model.delPhotos.isEmpty())
                         {
+                            withdrawPending(storeModel.addPhotos, model.delPhotos);
+                            withdrawPending(storeModel.delPhotos, model.delPhotos);
                             storeModel.addDelPhotos(model.delPhotos);
                         }
                     }
@@ -111,7 +125,8 @@
             if(storeModels!=null && !storeModels.isEmpty())
             {
                 // One call carries every merged model, so the database receives one update per
-                // local id rather than one per received change.
+                // local id rather than one per received change, with opposite photo changes for
+                // the same photo already settled in favour of the later one.
                 ConnectedSqliteHelper.instance(mContext).updateLocalInfos(storeModels);
             }
         } catch (JSONException e) {
@@ -121,4 +136,15 @@
         return null;
     }
 
+    // Removes from a merged model's pending photo list every photo that a later change names
+    // again, so that change's own addition or deletion is the one passed on. The pending list may
+    // still be null before the first photo of its kind is merged, and removeAll drops every equal
+    // entry, so a photo pending more than once goes entirely.
+    private static void withdrawPending(Collection<?> pending, Collection<?> photos)
+    {
+        if(pending == null || pending.isEmpty())
+            return;
+        pending.removeAll(photos);
+    }
+
 }
